When a reading plan page requests a URL that the asset loader recognises but has no file for, the WebView gets an empty response, and the Logos scheme interceptor is never consulted. The interceptor should get its chance, so content only it can supply still loads. Other requests should resolve as they do today.

shouldInterceptRequest treats any non-null result from the asset loader as final. That is too broad, because null from WebViewAssetLoader only means that no registered path handler took the URL. When a stock handler such as AssetsPathHandler matches the path but cannot open the file, it returns a WebResourceResponse whose data is null. The present check cannot tell this from a real hit, so a miss ends the lookup and the fallback below it never runs.

The distinction I need is whether the response carries a stream, so I return early only when data is non-null. Simply dropping a response without data would be wrong, though. If the interceptor also returned null, this method would return null, and the WebView would try to load the URL over the network instead of receiving the loader's answer. I therefore keep the loader's response in a local variable and return it when the interceptor has nothing.

Take a request for /assets/day12.html, assuming a handler is registered for /assets/ and the file is absent. Today the loader's response with null data is returned at once. With the new logic the interceptor is asked: if it produces a response, the page gets that one, and if it returns null, the page gets the same empty response as now. If the file exists, data is non-null and the loader's response is returned without asking the interceptor, exactly as before.

A null request, a null loader result and an uninitialised assetLoader all leave the local variable null, so the result is whatever the interceptor returns, as today. ReadingPlanMarkupRenderer only calls setAssetLoader, so it needs no change. The interceptor will now see URLs that the loader used to absorb; it probably returns null for those it does not recognise, but that is worth checking. Tests should pin down a hit, a miss the interceptor fills, and a miss neither fills. The header comment also has to describe the refined fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves reading plan page requests inside a WebView and logs page starts and load errors. For
  * each resource request it tries the asset loader first and falls back to the Logos URL scheme
- * interceptor. The asset loader is supplied after construction through setAssetLoader, and until
- * then every request goes straight to the interceptor.
+ * interceptor when the loader has no content for the URL. If the interceptor has none either, the
+ * loader's own result is returned. The asset loader is supplied after construction through
+ * setAssetLoader, and until then every request goes straight to the interceptor.
  */
 package com.solvolio.digitallibrary.visualmarkup.readingplans
 
@@ -48,19 +49,18 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         // First try asset loader
+        var assetResponse: WebResourceResponse? = null
         if (::assetLoader.isInitialized) {
-            request?.url?.let { url ->
-                val response = assetLoader.shouldInterceptRequest(url)
-                if (response != null) {
-                    // A non-null asset loader response ends the lookup, and the scheme interceptor
-                    // is not asked about that URL.
-                    return response
-                }
+            assetResponse = request?.url?.let { url -> assetLoader.shouldInterceptRequest(url) }
+            // A path handler that matches the URL but cannot open the file answers with a response
+            // that has no data. Only a response with data ends the lookup here.
+            if (assetResponse?.data != null) {
+                return assetResponse
             }
         }
         
-        // Then try logos URL scheme interceptor
-        return logosUrlSchemeInterceptor.shouldInterceptRequest(request)
+        // Then try logos URL scheme interceptor, keeping the loader's empty response as last resort
+        return logosUrlSchemeInterceptor.shouldInterceptRequest(request) ?: assetResponse
     }
     
     override fun onReceivedError(
